The follow button on the user profile screen can end up showing the wrong state. Pressing it twice before the server answers sends the same request twice, and the second success reads as an unfollow and reopens the menu. Pressing it before the profile has loaded sends a follow without knowing the current relation. A failed follow or unfollow closes the whole profile. The button should always show what the server last confirmed. Presses before the profile loads should send nothing and just fold the menu, and a failure should show a short message and leave the screen open.

The follow button works from one boolean, `isAttend`, which serves two purposes. On a press it decides whether `setFab_attend` calls `ADD_ATTENTION_POST` or `CANCLE_ATTENTION_POST`. When the answer comes back as message 10004, it is read again to guess which of the two requests has just finished. The guess holds only if exactly one request is outstanding, and nothing in the press path ensures that.

Take a profile the viewer does not follow, with two quick presses. `isAttend` is false at both, so two follow requests go out. The first success finds it false, shows "关注成功", paints the red heart and sets it to true. The second success finds it true, takes the other branch, shows "取消关注", restores the grey outline and sets it back to false. Two follows have succeeded and the button claims there is none. The next press then sends a third follow instead of the unfollow the user would expect.

The cause is that the answer carries no record of the question. `attendHandler` is one shared field, and the result string it forwards is ignored. So I give each request its own handler that remembers whether it asked to follow or to unfollow, and I send that value along with the message. The handling of 10004 then sets the state to that value rather than inverting whatever is there. In the same example both successes carry true, so the heart stays red, `isAttend` stays true, and the next press sends the unfollow.

The obvious alternative is to block the button while a request is running. I prefer not to, because such a lock must be released on every way a request can end. `onResultError` covers result codes, but whether a dropped connection also lands there has to be checked in the base handler. If it does not, one lost connection would leave the button dead until the screen is reopened. Carrying the requested state needs no release, and a missing answer simply leaves the button as it was.

The menu has the same kind of fault. The 10004 branch ends with `floatingActionsMenu.toggle()`, which folds the menu only if it happens to be open. With two successes the first folds it and the second opens it again. The same happens if the user folds it by hand while waiting. `collapse()` says what is meant and does nothing on a menu that is already folded, so I use that once a request has succeeded.

Failure is the next gap. The follow handler reports errors as -10003, the code the profile request uses to finish the screen. That is sensible when there is no profile to show, but a refused follow throws the user out of a profile that has loaded perfectly well. With duplicate presses this is more likely to matter, since the server may well reject a second follow of the same person. I give follow errors their own code, -10004, which shows "关注失败" or "取消关注失败" and touches neither the icon nor `isAttend`. The menu stays as it is, so trying again takes one press.

Then there is the press before the profile arrives. `isAttend` starts false and learns the real relation only from 10003. If the profile's `is_follow_relation` is 1 and the user presses early, the present code sends a follow for someone already followed. The profile answer could also overtake the follow answer or be overtaken by it. With the new code `action_attend` checks `userInfo` first. While it is null nothing is sent and the menu folds, which fits how the chat button already opens no chat before the profile is there. Once the profile is in, the same press sends the unfollow.

Setting the button is now needed from both 10003 and 10004, and the two places must agree on title, icon and flag. I put those three assignments in one small method, `showAttend`, and let both messages call it. For 10003 the argument is `userInfo.is_follow_relation!=0`, so 0 still gives "关注" with the outline and any other value still gives "已关注" with the red heart. The success toasts keep their wording.

For the handler itself I turn the shared anonymous object into a private inner class with a `follow` field. It still passes the same `TypeToken` to its parent and returns the same activity. It is created on the press, on the main thread, as the old one presumably was when the activity was built. The endpoints and the `uid` parameter do not change, so the server sees the same requests, only none from a press that comes too early.

One ordering case remains. With two follows outstanding, the first success turns the button red and the user may press again at once, sending an unfollow while the second follow is still unanswered. If that late follow answer arrives after the unfollow's, the button shows followed. That takes three presses and answers out of order, and I accept it rather than add request numbering here.

Other code is not affected. The comment list opens this screen by its class, and the profile fragment takes the toolbar and the status view from the activity, and none of that depends on the follow state. Several comments do become false: the class summary that says 10004 flips the state, the notes on `isAttend` and `userInfo`, and the one describing a single handler that closes the activity. I rewrite them along with the code.

A test should pin down the sequences rather than the single press. Two true successes in a row must leave the button followed and the menu folded, and one false success after that must leave it unfollowed. An error for either direction must keep the activity open with the title and icon it had. A press before the profile message must send no request, and a press after a profile with relation 1 must go to `CANCLE_ATTENTION_POST`.

@@ -2,7 +2,8 @@
  * Shows another user's profile and lets the viewer follow or unfollow them or open a chat. init
  * reads the "id" extra and requests the user info. Both HTTP handlers post their results to a
  * Handler by message code. 10003 installs UserCenterFragment and sets the follow button, 10004
- * flips the follow state, and -10003 finishes the screen. isAttend mirrors the server's follow
+ * sets it to what the finished request asked for, -10004 reports a failed follow or unfollow, and
+ * -10003 finishes the screen. isAttend mirrors the server's follow
  * relation and chooses which endpoint the follow button calls. It stays false until a 10003
  * message sets it.
  */
@@ -60,13 +61,13 @@
 
     private String userid;
     /**
-     * When false, the next press calls ADD_ATTENTION_POST; when true, it calls
-     * CANCLE_ATTENTION_POST.
+     * Once the profile has arrived, a press calls ADD_ATTENTION_POST when this is false and
+     * CANCLE_ATTENTION_POST when it is true.
      */
     private boolean isAttend = false;
     /**
-     * Null until the profile response arrives. action_chat checks it, so a press before then opens
-     * no chat.
+     * Null until the profile response arrives. action_chat and action_attend check it, so a press
+     * before then opens no chat and sends no follow request.
      */
     private UserInfo userInfo;
 
@@ -98,27 +99,35 @@
     };
 
     /**
-     * Follow and unfollow share this handler. Success arrives as 10004, and handleMessage ignores
-     * the result string. Errors reuse -10003, so a failed follow request also finishes the
-     * activity.
-     */
-    private ResponseHandlerInterface attendHandler = new BaseJsonPaseHandler<String>(new TypeToken<ResponseObject<String>>() {
-    }) {
+     * Handles one follow or unfollow request. Success arrives as 10004 and errors as -10004. Both
+     * carry what this request asked for, so the answer never has to be guessed from isAttend. The
+     * result string is ignored.
+     */
+    private class AttendHandler extends BaseJsonPaseHandler<String> {
+
+        private final boolean follow;
+
+        AttendHandler(boolean follow) {
+            super(new TypeToken<ResponseObject<String>>() {
+            });
+            this.follow = follow;
+        }
+
         @Override
         protected void onSuccess(String result) {
-            UITool.sendMsg(10004, result, handle);
+            UITool.sendMsg(10004, follow, handle);
         }
 
         @Override
         protected void onResultError(int code) {
-            UITool.sendMsg(-10003, null, handle);
+            UITool.sendMsg(-10004, follow, handle);
         }
 
         @Override
         protected Activity getActivity() {
             return UserCenterActivity.this;
         }
-    };
+    }
 
     /**
      * Created while the fields are initialised, so it uses the Looper of the thread that builds
@@ -141,34 +150,22 @@
                     getSupportFragmentManager().beginTransaction().replace(R.id.content, UserCenterFragment.newInstance(userInfo)).commit();
 
                     // 0 means not followed, and any other value counts as followed.
-                    if(userInfo.is_follow_relation==0){
-                        fab_attend.setTitle("关注");
-                        fab_attend.setIcon(R.mipmap.ic_heart_outline_grey);
-                        isAttend=false;
-                    }else{
-                        fab_attend.setTitle("已关注");
-                        fab_attend.setIcon(R.mipmap.ic_heart_red);
-                        isAttend=true;
-                    }
+                    showAttend(userInfo.is_follow_relation!=0);
 
                     break;
                 case 10004:
-                    // The branch depends on the state before the request. If isAttend was false,
-                    // the call was a follow, so the state becomes true.
-                    if(!isAttend){
-                        Toast.makeText(UserCenterActivity.this,"关注成功",Toast.LENGTH_SHORT).show();
-                        fab_attend.setIcon(R.mipmap.ic_heart_red);
-                        fab_attend.setTitle("已关注");
-                        isAttend=true;
-                    }else{
-                        Toast.makeText(UserCenterActivity.this,"取消关注",Toast.LENGTH_SHORT).show();
-                        fab_attend.setIcon(R.mipmap.ic_heart_outline_grey);
-                        fab_attend.setTitle("关注");
-                        isAttend=false;
-                    }
-                    // Collapses the floating menu after the state has changed.
-                    floatingActionsMenu.toggle();
-
+                    // obj is what the finished request asked for, so a repeated success for the
+                    // same request leaves the state alone.
+                    boolean followed = (Boolean) msg.obj;
+                    Toast.makeText(UserCenterActivity.this,followed ? "关注成功" : "取消关注",Toast.LENGTH_SHORT).show();
+                    showAttend(followed);
+                    // Unlike toggle, this never reopens a menu that is already collapsed.
+                    floatingActionsMenu.collapse();
+
+                    break;
+                case -10004:
+                    // The relation did not change, so the button and the screen stay as they are.
+                    UITool.showCrouton(UserCenterActivity.this,(Boolean) msg.obj ? "关注失败" : "取消关注失败",Style.ALERT);
                     break;
                 default:
                     break;
@@ -210,8 +207,22 @@
         HttpUtil.getInstance().httpNormalTokenGet(Configure.GET_USER_INFO, params, userCenterHandler);
     }
 
+    /**
+     * Sets the follow button and isAttend together, so that they always agree.
+     */
+    private void showAttend(boolean follow) {
+        fab_attend.setTitle(follow ? "已关注" : "关注");
+        fab_attend.setIcon(follow ? R.mipmap.ic_heart_red : R.mipmap.ic_heart_outline_grey);
+        isAttend=follow;
+    }
+
     public void action_attend(View v){
-        setFab_attend(userid);
+        // Before the profile arrives the relation is unknown, so there is no right request to send.
+        if (userInfo != null) {
+            setFab_attend(userid);
+        } else {
+            floatingActionsMenu.collapse();
+        }
     }
 
     public void action_chat(View v){
@@ -240,14 +251,14 @@
         String[][] params = {{"uid", userID}};
 
 
-        // Both requests use the same token GET helper and attendHandler; isAttend only picks the
-        // endpoint.
+        // Both requests use the same token GET helper; isAttend picks the endpoint, and the
+        // handler is told which of the two was asked for.
         if (!isAttend) {
 
-            HttpUtil.getInstance().httpNormalTokenGet(Configure.ADD_ATTENTION_POST, params, attendHandler);
+            HttpUtil.getInstance().httpNormalTokenGet(Configure.ADD_ATTENTION_POST, params, new AttendHandler(true));
 
         } else {
-            HttpUtil.getInstance().httpNormalTokenGet(Configure.CANCLE_ATTENTION_POST, params, attendHandler);
+            HttpUtil.getInstance().httpNormalTokenGet(Configure.CANCLE_ATTENTION_POST, params, new AttendHandler(false));
 
         }
     }
